The agreement page breaks in a few ways when its links are used. If the app platform string cannot be found, filling in the agreement addresses fails as soon as any link is tapped. A link index with no agreement behind it either opens a blank agreement page or crashes. The stored user-terms and privacy addresses are only written after a link has been tapped. They are also rewritten on every tap, possibly with broken values.

The addresses should be worked out once when the page appears. Links without a usable address should do nothing. A broken address should never replace a good stored one.

Today every tap on an agreement link goes through the anonymous EfunProxyView's forward(int url). That method calls getProxyUrl() and indexes the returned array with the raw link index, then hands the result to readUrl together with the fragment's own arguments. getProxyUrl looks up the platform name, fetches three dynamic addresses, replaces the ${platform} placeholder in each one, logs them, and saves the user terms and privacy addresses under "userUrl". It then returns a four-element array whose first slot is an empty string.

Several real weaknesses sit in that path. The platform lookup is wrapped in a try/catch precisely so that a missing efunAppPlatform leaves platform null. The next lines then call replace("${platform}", platform) on all three addresses. String.replace with a null replacement throws a NullPointerException, so the tolerance the catch block is meant to give is undone a few lines later. The page comes up fine, but the first tap on any agreement link crashes.

The second weakness is the index. Slot 0 is an empty string, so a forward(0) opens an EfunProxyUrlFragment with proxy_url set to "". That gives the user a blank agreement page. Any index of 4 or above, or a negative one, throws ArrayIndexOutOfBoundsException straight out of the click handler. The array is also rebuilt on every tap, which means three lookups and a database write per click.

The third weakness is the stored value. "userUrl" under "EFUN.PROXY" is written only as a side effect of a tap. A user who ticks every box without opening a link never gets it stored on this page. When one of the addresses is broken, the write also happens with whatever came out. Other parts of the SDK probably read this value later to show the agreements again, so it should be written when the page appears and only when both parts are usable.

I want the addresses resolved once, when the fragment is attached, and kept in a private field for the lifetime of this page. onAttach already computes the screen size and then calls the initValue hook. Resolving the addresses between those two steps means they exist before init builds the view. It also means a subclass's initValue sees the same state. EfunProxyFragment extends this class and overrides initValue, readUrl, forword and onBackPress, but not the link handling. It therefore picks up the new behaviour without any change, and its own readUrl override still receives the call.

I considered making the link handler resolve lazily on the first tap. That would leave the "userUrl" gap open, because nothing is stored until a link is opened. Resolving at attach covers both concerns with one step. Going back from the URL page creates a new EfunFirstProxyFragment, as EfunProxyUrlFragment and KrUiModul construct it afresh. Each showing of the page therefore resolves again, which keeps dynamic addresses as current as they are today.

The per-address work moves into a small private helper. It takes the dynamic key, the resource name and the platform. It returns an empty string when the lookup gives nothing, and also when the address contains ${platform} but the platform is null or empty. Otherwise it returns the address with the placeholder filled. Addresses without a placeholder pass through unchanged even when the platform is missing. Those addresses were fine before; only the crash hid them. An empty platform used to produce a double slash such as ".../ /terms" without the space. I treat that as unusable rather than open a malformed page.

"Empty string" becomes the single marker for "no agreement here". That keeps the array shape the same, with four slots and slot 0 empty, and the meaning of indexes 1, 2 and 3 unchanged. A new private method takes the link index and rejects anything outside the array. It also rejects any slot that is empty, logging the reason in the same "efun" tag the file already uses. Only then does it call readUrl with getArguments(), exactly as the click handler did. The existing comment about readUrl writing into the fragment's own bundle moves with that call and stays true.

The save keeps its stored format byte for byte: userres + "--" + perres under "EFUN.PROXY"/"userUrl". It is now guarded by both parts being non-empty. The advertising address is still not stored. The three log lines keep their texts and order.

Some cases need checking. With platform "android" and a privacy template ".../${platform}/privacy", the current code returns ".../android/privacy" at slot 2. The new code returns the same, and tapping index 2 opens the URL page with that proxy_url and proxy_from 0, as before. With platform null and the same template, the current code throws NullPointerException on the first tap of any link. The new code resolves slot 2 to "" during attach and does not store "userUrl". A tap on index 2 only logs, while slots whose templates have no placeholder still open normally.

The index cases also change. forward(0) today opens a URL page with an empty proxy_url; afterwards it does nothing. forward(5) today crashes with ArrayIndexOutOfBoundsException; afterwards it is ignored too. The checkbox path, forword(), and the back path with its "1101" code are untouched. So LoginFunctionTest's direct forword() call and the instanceof check in LoginRulesTest behave as before.

TextUtils from the Android framework does the empty checks, which needs one new import. Everything else the new code calls, getDynamicUrl, findStringByName, saveSimpleInfo and Log.i, is already used in this file in the same way. The class header comment says a link index "selects a URL from getProxyUrl", and the forward comment says the array is rebuilt on each click. Both become false and get rewritten, along with the comment beside the platform catch.

A test should pin down four things. First, with a missing platform, attaching the page and tapping each link never throws, and no URL page is started for placeholder addresses. Second, index 0 and an out-of-range index leave the current screen in place. Third, with all three addresses available, "userUrl" is stored at attach time as user and privacy joined by "--", before any tap. Fourth, with one of those two unavailable, a previously stored "userUrl" is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page that leads into the first login page. init builds a centered
- * full-screen layout holding an EfunProxyView. A link index from that view selects a URL from
- * getProxyUrl, which opens in an EfunProxyUrlFragment. Checking all boxes destroys the view and
+ * full-screen layout holding an EfunProxyView. The agreement addresses are resolved once when the
+ * page is attached; a link index from that view selects one of them, which opens in an
+ * EfunProxyUrlFragment. Links without a usable address are ignored. Checking all boxes destroys the view and
  * opens the first login page. Pressing back reports code "1101" to the registered login listener
  * and finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +33,22 @@
 	private int width;
 	private int height=0;
 
+	/**
+	 * Agreement addresses for link indexes 0 to 3, resolved once when the page is attached. An
+	 * entry is empty when that agreement has no usable address.
+	 */
+	private String[] proxyUrls;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		int[] sreen = EfunViewConstant.getSreen(getActivity());
 		width = sreen[0];
 		height = sreen[1];
+
+		// The agreement addresses are worked out once, before the page is built, and kept for
+		// every link click on this page.
+		proxyUrls = getProxyUrl();
 
 		// initValue is an empty protected hook that runs after the size is known, so subclasses
 		// can override it.
@@ -53,12 +65,9 @@
 		view = new EfunProxyView() {
 			@Override
 			public void forward(int url) {
-				// Index 0 maps to an empty string, and 1, 2 and 3 map to the user terms, privacy
-				// and advertising URLs. The array is rebuilt and saved again on each click.
-				String targetUrl = getProxyUrl()[url];
-				// The fragment's own arguments are passed on, and readUrl writes into that same
-				// bundle, so the URL page gets the original keys plus proxy_url.
-				readUrl(targetUrl, getArguments());
+				// Index 0 has no agreement behind it, and 1, 2 and 3 map to the user terms, privacy
+				// and advertising URLs resolved when the page was attached.
+				openProxyLink(url);
 			}
 			@Override
 			public void allCheckBoxClick() {
@@ -81,6 +90,25 @@
 	 * both check it.
 	 */
 	protected EfunProxyView view;
+
+	/**
+	 * Opens the agreement behind a link index. Indexes outside the resolved addresses and
+	 * agreements without a usable address are ignored, so no blank or broken page is opened.
+	 */
+	private void openProxyLink(int index) {
+		if(index < 0 || index >= proxyUrls.length) {
+			Log.i("efun", "协议链接下标无效:"+index);
+			return;
+		}
+		String targetUrl = proxyUrls[index];
+		if(TextUtils.isEmpty(targetUrl)) {
+			Log.i("efun", "协议链接不可用:"+index);
+			return;
+		}
+		// The fragment's own arguments are passed on, and readUrl writes into that same
+		// bundle, so the URL page gets the original keys plus proxy_url.
+		readUrl(targetUrl, getArguments());
+	}
 
 	protected void readUrl(String url, Bundle bundle) {
 		// A null bundle is replaced so the proxy keys can always be set; proxy_from is always 0
@@ -125,23 +153,41 @@
 	private String[] getProxyUrl() {
 		String platform = null;
 		try {
-			// A failure to find efunAppPlatform is caught and leaves platform null.
+			// A failure to find efunAppPlatform is caught and leaves platform null; addresses that
+			// need it are then treated as unavailable instead of failing.
 			platform = EfunResourceUtil.findStringByName(getContext(), "efunAppPlatform");
 		} catch (Exception e) {}
-		String userres= EfunDynamicUrl.getDynamicUrl(getActivity(), "useterms",EfunResourceUtil.findStringByName(getActivity(),"efun_user_protocol"));
-		String perres= EfunDynamicUrl.getDynamicUrl(getActivity(), "privacypolicy", EfunResourceUtil.findStringByName(getActivity(),"efun_persion_protocol"));
-		String adssres= EfunDynamicUrl.getDynamicUrl(getActivity(), "advertising",EfunResourceUtil.findStringByName(getActivity(),"efun_ads_protocol"));
-		// Each ${platform} placeholder is replaced, e.g. ".../${platform}/terms" with platform
-		// "android" becomes ".../android/terms".
-		perres = perres.replace("${platform}",platform);
-		userres = userres.replace("${platform}",platform);
-		adssres = adssres.replace("${platform}",platform);
+		String userres = resolveProxyUrl("useterms", "efun_user_protocol", platform);
+		String perres = resolveProxyUrl("privacypolicy", "efun_persion_protocol", platform);
+		String adssres = resolveProxyUrl("advertising", "efun_ads_protocol", platform);
 		Log.i("efun", "用户协议:"+userres);
 		Log.i("efun", "隐私协议:"+perres);
 		Log.i("efun", "广告协议:"+adssres);
 		// userUrl holds the user terms and privacy URLs joined by "--"; the advertising URL is not
-		// saved.
-		EfunDatabase.saveSimpleInfo(getActivity(),"EFUN.PROXY","userUrl",userres+"--"+perres);
+		// saved. It is only written when both are usable, so a good saved value is never replaced
+		// by a broken one.
+		if(!TextUtils.isEmpty(userres) && !TextUtils.isEmpty(perres)) {
+			EfunDatabase.saveSimpleInfo(getActivity(),"EFUN.PROXY","userUrl",userres+"--"+perres);
+		}
 		return new String[]{"", userres,perres, adssres};
 	}
+
+	/**
+	 * Looks up one agreement address and fills in its ${platform} placeholder, e.g.
+	 * ".../${platform}/terms" with platform "android" becomes ".../android/terms". Returns an
+	 * empty string when no address is found or the placeholder cannot be filled.
+	 */
+	private String resolveProxyUrl(String key, String resName, String platform) {
+		String res = EfunDynamicUrl.getDynamicUrl(getActivity(), key, EfunResourceUtil.findStringByName(getActivity(), resName));
+		if(TextUtils.isEmpty(res)) {
+			return "";
+		}
+		if(res.contains("${platform}")) {
+			if(TextUtils.isEmpty(platform)) {
+				return "";
+			}
+			res = res.replace("${platform}", platform);
+		}
+		return res;
+	}
 }
